The input tests only ever check that a value turns on: the gamepad test sees the stick pushed and the trigger pulled, and the remote test sees both buttons pressed. Nothing checks that a value goes back to rest, so a stick axis or remote button stuck at its last value after release would pass unnoticed. A stuck control keeps a model moving after the user lets go. Please add cases where a centred joystick axis and a released remote button must read 0 again in a later tick, while the other control stays held.

Both tests follow the same pattern. They send input, then wait for a PRINEREX_TICK whose contents pass a predicate. The gamepad test presses A, pushes X to -0.5 and the right trigger to 1, then releases A. Its only "return to rest" check is on the A key, and it only reads that key as false once it is present, because of the optBoolean("A", true) default. The remote test presses left (0x01) and right (0xff) and waits for leftcontrol 1 and rightcontrol -1. Neither test sends an axis back to centre or a button back to 0x00. The app's handling of the release path is therefore untested. That is the path a user hits every time they let go.

I want two new cases. In one, the joystick X axis comes back to 0 after -0.5. In the other, the left remote button comes back to 0 after being pressed. Both sit beside the existing tests. They do not replace them, and none of the existing assertions change or get looser.

The first practical problem is duplication. The joystick MotionEvent is built inline from seven lines of PointerProperties, PointerCoords, setAxisValue and MotionEvent.obtain. A second test needs two more such events. I am moving that into a small static helper, stick(x, rtrigger), that sets AXIS_X and AXIS_RTRIGGER and builds the same ACTION_MOVE event from SOURCE_JOYSTICK with the same obtain arguments as today. The existing test then calls stick(-0.5f, 1f), and its comment about the event being read later as axes x and rtrigger still holds. The remote test has the same issue in a worse form. The scan, the wait for the hub type, the connect, the wait for CONNECTED and the polling loop for the two port setup writes take about a dozen lines. I am moving them into a connectRemote() helper that returns the SimPeripheral. The steps, the strings and the 5000 ms limits stay the same, and so does the final assertTrue on Hubs.writes.

For reading axes I am adding axis(tick, name). It returns the named value from gamepad.axes and uses Double.NaN when the axes object or the entry is missing. NaN compares unequal to everything, so a predicate like axis(e, "x") == 0 only matches when x is really present and 0. A tick that simply lacks x does not count as centred. This mirrors the reasoning behind optBoolean("A", true) in the existing test, where a missing entry must not count as a release. An optDouble default of 0 would be wrong here for the same reason.

The subtler issue is which tick can satisfy the wait. I do not know for certain whether h.await only looks at ticks that arrive after the call or also at earlier ones. It is probably the former, but I do not want the new checks to depend on it. If it scanned history, a test that waits for "x is 0" could be satisfied by a tick from before the stick was ever moved. So each release check also requires the other control to still be held. The centring test first sends stick(-0.5f, 1f) and waits for x == -0.5 and rtrigger == 1. It then sends stick(0f, 1f), which centres X while keeping the trigger pulled, and waits for x == 0 and rtrigger == 1. Before the first move the trigger was never at 1, so only a tick after that move can match.

The remote release test works the same way. It connects, presses left with 0x01 and right with 0xff, and waits for leftcontrol 1 and rightcontrol -1, just as the existing test does. It then sends 0x05, 0x00, 0x45, 0x00, 0x00, which is the same port-value message for port 0 with a value of 0, and waits for a tick where leftcontrol is present and 0 and rightcontrol is still -1. The existing predicate uses d.optInt("leftcontrol"), whose default is 0, so a missing field would already read as released. For the release I add d.has("leftcontrol"), so absence does not pass.

Here are concrete values. After the stick(0f, 1f) event, the matching tick should have gamepad.axes with x 0.0 and rtrigger 1.0. axis(e, "x") gives 0.0 and axis(e, "rtrigger") gives 1.0, so the predicate passes. If the app kept the last value, x would still read -0.5 and the wait would run its 5 s and fail on "no such tick". For the remote, the matching tick should carry leftcontrol 0 and rightcontrol -1. A stuck left button would keep leftcontrol at 1 and fail the same way.

The float-to-double comparison is exact. -0.5f, 1f and 0f are all representable, and the existing test already compares -0.5 and 1 with a delta of 0, so == on the doubles from axis is consistent with it.

Both new tests set h themselves, as the class comment requires, so tearDown still stops the hubs and then the harness. They use only what the file already calls: AppHarness.start, h.activity.dispatchGenericMotionEvent, h.call, h.await, h.pump, Hubs.lego, Hubs.writes, Hubs.bytes and SimPeripheral.sendNotification. No imports change, because MotionEvent, InputDevice, SystemClock and JSONObject are already imported.

The file's header comment describes "the first test" and "the second" one by one. That stops being true with four tests, so I am rewording it to speak of the gamepad tests and the remote tests, and to mention the return to 0 that they now check.

The new tests pin down three things. A centred axis is reported as a present 0, not dropped. A released remote button is reported as a present 0, not left at its last value. And releasing one control does not disturb another that is still held, since the trigger stays at 1 and the right button stays at -1 in the same tick.

@@ -1,9 +1,10 @@
 /*
  * Feeds Android input events and LEGO remote notifications into the running app under Robolectric,
- * then reads the results from PRINEREX_TICK events. The first test sends gamepad and keyboard key
- * events and a joystick motion to the activity, and reads the gamepad's keys and axes from a tick.
- * The second connects a simulated Powered Up remote, waits for the app to set up both button
- * ports, sends button notifications and reads the remote's control values.
+ * then reads the results from PRINEREX_TICK events. The gamepad tests send gamepad and keyboard key
+ * events and joystick motions to the activity, read the gamepad's keys and axes from ticks, and
+ * check that a centred stick reads 0 again. The remote tests connect a simulated Powered Up remote,
+ * wait for the app to set up both button ports, send button notifications and read the remote's
+ * control values, including a release back to 0.
  */
 package com.galnedex.prinerex;
 
@@ -62,6 +63,23 @@
         return new KeyEvent(now, now, action, code, 0, 0, 1, 0, 0, source);
     }
 
+    private static MotionEvent stick(float x, float rtrigger) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+        coords[0].setAxisValue(MotionEvent.AXIS_RTRIGGER, rtrigger);
+        long now = SystemClock.uptimeMillis();
+        // One pointer from a joystick source, with only X and the right trigger set.
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1, 1, 1, 0,
+                InputDevice.SOURCE_JOYSTICK, 0);
+    }
+
+    private static double axis(JSONObject tick, String name) {
+        JSONObject axes = tick.optJSONObject("gamepad").optJSONObject("axes");
+        // A missing axis gives NaN, which equals no value, so only a present axis can match.
+        return axes == null ? Double.NaN : axes.optDouble(name, Double.NaN);
+    }
+
     @Test
     public void gamepadKeysAndAxesReachTheTicks() throws Exception {
         h = new AppHarness().start(true);
@@ -69,16 +87,9 @@
         // The A press must show up in a tick before the motion event is sent.
         tick(e -> keys(e).optBoolean("A"));
 
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].setAxisValue(MotionEvent.AXIS_X, -0.5f);
-        coords[0].setAxisValue(MotionEvent.AXIS_RTRIGGER, 1f);
-        long now = SystemClock.uptimeMillis();
         // One pointer with X at -0.5 and the right trigger at 1, from a joystick source, is read
         // later as axes x and rtrigger.
-        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1, 1, 1, 0,
-                InputDevice.SOURCE_JOYSTICK, 0);
-        assertTrue(h.activity.dispatchGenericMotionEvent(move));
+        assertTrue(h.activity.dispatchGenericMotionEvent(stick(-0.5f, 1f)));
         // A keyboard's key is not the gamepad's.
         h.activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, InputDevice.SOURCE_KEYBOARD));
         h.activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
@@ -92,8 +103,21 @@
     }
 
     @Test
-    public void poweredUpRemoteButtonsAreGamepadAxes() throws Exception {
+    public void centredStickAxisReturnsToZero() throws Exception {
         h = new AppHarness().start(true);
+        assertTrue(h.activity.dispatchGenericMotionEvent(stick(-0.5f, 1f)));
+        tick(e -> axis(e, "x") == -0.5 && axis(e, "rtrigger") == 1);
+        // The stick is centred while the trigger stays held. Requiring rtrigger at 1 in the same
+        // tick means only a tick after the first move can match, and x must be present and 0.
+        assertTrue(h.activity.dispatchGenericMotionEvent(stick(0f, 1f)));
+        tick(e -> axis(e, "x") == 0 && axis(e, "rtrigger") == 1);
+    }
+
+    /**
+     * Scans for and connects the simulated remote, then waits until both button ports have been
+     * set up to notify. Fails the test if any step does not happen within 5 s.
+     */
+    private SimPeripheral connectRemote() throws Exception {
         SimPeripheral remote = Hubs.lego(REMOTE, Hubs.POWERED_UP_REMOTE);
         h.call("prinerex", "{\"action\":\"scan_start\"}");
         // The first change event that names the remote's hub type ends the wait, before connect is
@@ -109,6 +133,13 @@
         while (!(Hubs.writes(remote).contains(left) && Hubs.writes(remote).contains(right)) && System.currentTimeMillis() < end)
             h.pump(10);
         assertTrue(Hubs.writes(remote).toString(), Hubs.writes(remote).contains(left) && Hubs.writes(remote).contains(right));
+        return remote;
+    }
+
+    @Test
+    public void poweredUpRemoteButtonsAreGamepadAxes() throws Exception {
+        h = new AppHarness().start(true);
+        SimPeripheral remote = connectRemote();
         // The left button reports 0x01 and the right reports 0xff. The tick shows 1 and -1, so the
         // app reads the byte as signed.
         remote.sendNotification(Hubs.LEGO_CHR, Hubs.bytes(0x05, 0x00, 0x45, 0x00, 0x01));
@@ -118,4 +149,25 @@
             return d != null && d.optInt("leftcontrol") == 1 && d.optInt("rightcontrol") == -1;
         });
     }
+
+    @Test
+    public void releasedRemoteButtonReturnsToZero() throws Exception {
+        h = new AppHarness().start(true);
+        SimPeripheral remote = connectRemote();
+        remote.sendNotification(Hubs.LEGO_CHR, Hubs.bytes(0x05, 0x00, 0x45, 0x00, 0x01));
+        remote.sendNotification(Hubs.LEGO_CHR, Hubs.bytes(0x05, 0x00, 0x45, 0x01, 0xff));
+        tick(e -> {
+            JSONObject d = e.optJSONObject("devices").optJSONObject(REMOTE);
+            return d != null && d.optInt("leftcontrol") == 1 && d.optInt("rightcontrol") == -1;
+        });
+        // The left button reports 0x00 on release while the right stays held. Requiring the right
+        // at -1 in the same tick means only a tick after the press can match, and leftcontrol
+        // must be present and 0, not just missing.
+        remote.sendNotification(Hubs.LEGO_CHR, Hubs.bytes(0x05, 0x00, 0x45, 0x00, 0x00));
+        tick(e -> {
+            JSONObject d = e.optJSONObject("devices").optJSONObject(REMOTE);
+            return d != null && d.has("leftcontrol") && d.optInt("leftcontrol") == 0
+                    && d.optInt("rightcontrol") == -1;
+        });
+    }
 }
